A stakeholders update can only be read field by field, so a screen that wants to copy or share one must assemble the text itself and deal with blank parts. The entry should offer its title, message and description as one clean plain text.

The entry and its nested attributes only carry data and write it to a `Parcel`. `message` and `description` are separate strings, and nothing here says how they read together with the title. Code that wants the whole update as text, for a clipboard or a share action, has to join the strings itself. The obvious template, title, then message, then description, leaves stray line breaks when one of them is empty. The reader asserts that both attribute strings are non-null, but that says nothing about blank ones, so an empty description is a legal value.

I put the joining in the model, in two steps. `IncidentTimelineStakeholdersUpdatedEntryEventAttributes` knows how its own two strings combine, and the entry puts the title above that result. Doing it in `StakeholdersUpdatedBinder` would tie the text to one view holder, although no view is needed to build it. Making `description` nullable would also express absence, but it would change the type that existing code reads and the way the field is parcelled. Plain functions leave the constructors and `writeToParcel` alone.

Take the title "Stakeholders updated", the message "Database is degraded" and an empty description. Today a caller gets three separate strings, and joining them with line breaks leaves empty lines at the end. With the new functions the attributes give "Database is degraded", and the entry gives the title, one line break and that message. If the description is "Failover started", it follows the message after an empty line.

Each part is trimmed before the empty ones are dropped, so a description of only spaces counts as absent. If both attributes are blank, the entry returns just the title, with no trailing line break. Line breaks inside a message stay as they are. Tests should pin down both attributes filled, each one blank in turn, and both blank. Whether the strings can contain markup still has to be checked; these functions would pass it through unchanged.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the update as plain text, for example for copying or sharing: the title on the first
+     * line, then the text of the attributes. Blank parts are left out together with their line break.
+     */
+    fun toPlainText(): String =
+        listOf(title.trim(), attributes.toPlainText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Holds the attributes specific to a stakeholders update. Both strings are written and read in
      * the order message, then description, and the reader asserts each is non-null.
      */
@@ -100,5 +109,15 @@
             dest.writeString(message)
             dest.writeString(description)
         }
+
+        /**
+         * Returns the message and the description, separated by an empty line. A blank one is left
+         * out, so the result is empty when both are blank.
+         */
+        fun toPlainText(): String =
+            listOf(message, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 }
